The SMS code screen does not protect a login that is already being checked. The sign-in button, a completed input and an incoming SMS can each start another login on top of it, and one autofilled SMS may submit the same code twice. An SMS code that arrives mid-check also overwrites the input.

While a login is running, the screen should start no second one, and resending the code and switching to a call should be unavailable. A different SMS code arriving meanwhile should be kept and tried only if the running login fails. One SMS should lead to one login attempt.

The screen has three ways to submit a code: the sign-in button, a completed input and a code read from an SMS. All three end in sendCode. Today sendCode reads the input, strips non-digits, asks isCodeValid and calls login. Nothing in it asks whether an earlier login is still being checked, so every valid call goes straight to the view model.

The fragment does know when a login is running, because it collects codeSendButtonState, a pair of loading and success flags. The collector uses that pair only to call startLoading or stopLoading on signInButton. The knowledge stops at the button's appearance, while the rest of the screen behaves as if nothing were in progress. That is the root of the problem.

The SMS path is the most exposed one, because it acts without the user. onSmsCodeReceived fills code_input and then calls performClick on sign_in_button. performClick runs the click listener regardless of what the button looks like, so a spinner on the button is no protection by itself. The autofill also replaces the digits that the user has just submitted, which is confusing if the running login then fails.

There is a second weakness in the same method. If autofillCode reports a completed input when it fills the last cell, as it probably does, sendCode already runs during the autofill, and performClick runs it again straight afterwards. One message then produces two login calls with the same code. With one-time codes that matters: the second call may be rejected because the first has used the code up, or it may count as another attempt.

I want one flag in the fragment, isLoginRunning, written from the existing codeSendButtonState collector. The tempting alternative is to set a flag inside sendCode and clear it when loading ends. I avoid that because the flow may well be a StateFlow, which conflates values. If a login failed so fast that the collector never saw the loading value, it might also never see a new finished value, and the screen would stay locked. Taking the flag from the emissions means the lock can never outlast what the spinner shows.

The price of that choice is a short gap between calling login and receiving the loading value. For separate user actions the gap should be negligible, but the autofill followed by performClick happens within a single call, so the flag alone cannot be trusted there. I close that gap by remembering submittedCode, which sendCode sets just before login. The SMS path clears it, fills the input, and clicks the button only if submittedCode is still null afterwards.

Take an idle screen, a valid length of four and an SMS with 5678, and assume the autofill reports completion synchronously. With the present lines, the autofill leads to login with 5678, and performClick leads to login with 5678 again. With the new lines, the autofill sets submittedCode to 5678, the null check fails and the click is skipped, so there is one login. If the autofill does not report completion, for example because the cells already hold 5678, submittedCode stays null and the click submits the code as it does now.

A code that arrives during a check needs a different answer from simply being ignored. It may be the code that would have worked, for instance when the user mistyped a digit and the message came a second later. Dropping it would make the user copy it by hand, so I keep it in pendingSmsCode and decide when the running login ends. If a second message arrives in the meantime, the newer code replaces the older one, since the latest code is the likelier one to be accepted.

Suppose the user submits 1234 and an SMS with 5678 arrives while that login is running. Today the input changes to 5678 and login is called with 5678 alongside the first call. With the new behaviour, 5678 differs from submittedCode, so it is held and the input keeps 1234. When the pair becomes false and false, the button stops loading with a failure, the held code is cleared, and 5678 is filled in and submitted once. When the pair becomes false and true, the held code is discarded.

If the SMS repeats the code already being checked, holding it would only send the same wrong code again after a failure. I therefore compare the incoming digits with submittedCode and ignore a match. The comparison uses onlyDigits because sendCode stores the stripped form, so 12-34 and 1234 count as the same code. If a login is running but submittedCode is null, as can happen after the view has been recreated, the code is held, which costs one extra attempt at most.

The order of steps when loading ends is important. isLoginRunning has to become false before the held code is submitted, or sendCode would reject it. pendingSmsCode has to be cleared before the submission too, so that a second failure does not find the same code again and loop. Since the submission then happens inside the collector, the next loading emission cannot be handled until that call returns, and this is another reason why the submittedCode check has to carry the single-submission guarantee there.

Resending and switching to a call also have to wait, because a new code request could probably invalidate the one being checked. I disable binding.resend and binding.goToCall from the same place that sets the flag. isEnabled is independent of visibility, so it does not clash with helpers such as setResendGone, which only set isGone, and if the resend view appears mid-check it is already disabled. I leave the alpha alone, because forcing it could override a value set in the layout, and the button's spinner already tells the user why the actions do not respond.

The fields belong to the fragment, which can outlive its view, so onDestroyView resets all three of them. A new view collects codeSendButtonState again, and if that flow replays its current value, as the button's spinner already relies on after a return to the screen, a login still in progress locks the new view as well. A held code is lost when the view goes away. I accept that, because submitting it to a view the user has come back to later would be surprising. I also keep the nullable view lookups in the SMS path, so a code that arrives without a view is still ignored safely.

Tests should pin down that sendCode does not call login while loading is true, and that one SMS on an idle screen gives exactly one login call whether or not the autofill reports completion. They should also cover a held code after failure, after success, and when it equals the submitted one. Finally, resend and goToCall should be disabled during loading and enabled after either outcome. One thing still has to be checked by hand: the error shown after a failed login may run while the held code is being filled in, and the two should not disturb each other visibly.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters the login code sent by SMS. On view creation it sets up the
  * parent login screen, wires the views, starts observing the view model and immediately asks for a
  * code. Code entry ends in sendCode, whether by the sign-in button, a completed input or a code
- * read from an incoming SMS, which then auto-clicks that button. The SMS receiver is registered
+ * read from an incoming SMS, which auto-clicks that button unless filling the input has already
+ * submitted the code. While a login is running, sendCode does nothing, resending and switching to
+ * a call are disabled, and a new SMS code is held until that login fails. The SMS receiver is registered
  * and unregistered in onStart and onStop. The remote-config listener is added and removed in
  * onViewCreated and onDestroyView, so its callbacks only touch the binding while the view exists.
  */
@@ -86,6 +88,23 @@
 
     private val codeType = CodeType.SMS
 
+    /**
+     * True while the view model reports a running login. It is taken from codeSendButtonState, so
+     * it always agrees with the spinner on the sign-in button.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The digits last passed to login, or null if nothing has been submitted yet.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The newest SMS code that arrived during a running login and differs from the submitted one.
+     * It is tried only if that login fails.
+     */
+    private var pendingSmsCode: String? = null
+
     private val smsReceiver = SmsVerificationReceiver()
     /**
      * As written this compares two equal literals, so it is true and every SMS-receiver branch
@@ -153,14 +172,33 @@
         // This pairs with addListener in onViewCreated, so the remote-config callbacks below never
         // run without a view binding.
         remoteConfig.removeListener(this)
+        // The next view collects codeSendButtonState again, so no login state is carried over.
+        isLoginRunning = false
+        submittedCode = null
+        pendingSmsCode = null
     }
 
     override fun onSmsCodeReceived(smsCode: String) {
+        if (!isLoginRunning) {
+            submitSmsCode(smsCode)
+        } else if (smsCode.onlyDigits() != submittedCode) {
+            // The input keeps the code being checked. Repeating that same code would be pointless,
+            // so only a different one is held.
+            pendingSmsCode = smsCode
+        }
+    }
+
+    private fun submitSmsCode(smsCode: String) {
+        // Cleared so that the check below only sees a submission made by this autofill.
+        submittedCode = null
         // Uses view?.findViewById rather than binding, so a code arriving after the view is gone
         // is ignored instead of crashing.
         view?.findViewById<AuthPhoneCodeView>(R.id.code_input)?.autofillCode(smsCode)
-        // Clicking the button runs sendCode, which validates and logs in with the autofilled code.
-        view?.findViewById<ActionButton>(R.id.sign_in_button)?.performClick()
+        // Filling the last cell may already have run sendCode. Otherwise clicking the button runs
+        // it, which validates and logs in with the autofilled code.
+        if (submittedCode == null) {
+            view?.findViewById<ActionButton>(R.id.sign_in_button)?.performClick()
+        }
     }
 
     override fun onRemoteConfigActivated() {
@@ -249,14 +287,9 @@
             // Collection stops below STARTED and restarts on return, so the UI is not updated
             // while the screen is hidden.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission is a pair of loading and success flags. When loading ends, success
-                // decides how the button finishes.
+                // Each emission is a pair of loading and success flags.
                 codeSendButtonState.collect { (isLoading, isSuccess) ->
-                    if (isLoading) {
-                        binding.signInButton.startLoading()
-                    } else {
-                        binding.signInButton.stopLoading(isSuccess)
-                    }
+                    renderLoginProgress(isLoading, isSuccess)
                 }
             }
         }
@@ -300,11 +333,39 @@
         }
     }
 
+    private fun renderLoginProgress(isLoading: Boolean, isSuccess: Boolean) {
+        // Updated first, because a held SMS code submitted below has to pass the check in sendCode.
+        isLoginRunning = isLoading
+        setSecondaryActionsEnabled(!isLoading)
+        if (isLoading) {
+            binding.signInButton.startLoading()
+        } else {
+            // When loading ends, success decides how the button finishes.
+            binding.signInButton.stopLoading(isSuccess)
+            releasePendingSmsCode(isSuccess)
+        }
+    }
+
+    /**
+     * Tries the held SMS code after a failed login and drops it after a successful one.
+     */
+    private fun releasePendingSmsCode(isSuccess: Boolean) {
+        val smsCode = pendingSmsCode ?: return
+        // Cleared before submitting, so another failure does not try the same code again.
+        pendingSmsCode = null
+        if (!isSuccess) {
+            submitSmsCode(smsCode)
+        }
+    }
+
     private fun sendCode() {
+        // One login at a time: the running one has to finish before another code is sent.
+        if (isLoginRunning) return
         // Non-digits are stripped before validation, so a code with separators is checked by its
         // digits alone.
         val code = binding.codeInput.getFullCode().onlyDigits()
         if (loginSmsViewModel.isCodeValid(code)) {
+            submittedCode = code
             loginSmsViewModel.login(authUser, code)
         } else {
             // An invalid code never reaches login. It only shows the input error.
@@ -317,6 +378,15 @@
         binding.resend.isGone = true
         binding.resendText.isGone = true
         binding.resendTimer.isGone = true
+    }
+
+    /**
+     * Resending and switching to a call both request a new code, so they wait for a running login.
+     * Only isEnabled changes here. Visibility stays with the resend and call option code.
+     */
+    private fun setSecondaryActionsEnabled(isEnabled: Boolean) {
+        binding.resend.isEnabled = isEnabled
+        binding.goToCall.isEnabled = isEnabled
     }
 
     private fun setResendTimer(seconds: Long) {
